Subclasses that resize their content around the banner only get a bare notification that the banner's size changed. They have to work out the new height themselves. If the height changes twice within the half-second delay, they are notified twice, and both times they see only the final height.

There is a second problem. If a fragment's view is torn down and rebuilt, a banner that comes back at the same height as before triggers no notification at all. A notification still pending when the view goes away also fires anyway.

Fragments should get exactly one notification per settled change, carrying the height, including after their view is rebuilt.

Today bannerAvailable moves the banner into the container and attaches a layout-change listener to it. On every layout pass the listener computes bottom - top and compares it with lastHeightBanner. When the two differ, it creates a fresh Handler and posts a Runnable that calls bannerSizeChanged() 500 ms later, then stores the new height. The hook takes no argument. Each differing layout pass posts its own independent Runnable, and nothing ever cancels one.

That gives three weaknesses, all about the same thing: the size notification that subclasses depend on. LevelsFragment overrides bannerSizeChanged and calls super. It probably resizes its content there, so the quality of this signal matters.

The first weakness is that the hook says a change happened but not what the new height is. A subclass must go back to the container and measure it. That works, but it means every subclass repeats the lookup. It also means the value read may already differ from the one that triggered the call.

The second weakness shows with a concrete sequence. Suppose the container lays out at 0, then at 50, then at 100 within 200 ms. Under the present lines there are two differing passes, 0→50 and 50→100, so two Runnables are posted, one running at about 500 ms and one at about 700 ms. Both call bannerSizeChanged(). A subclass that measures the container sees 100 both times and does its relayout work twice for a single settled size. With the new lines, the second change removes the still-waiting first Runnable before posting its own. Only one call happens, at about 700 ms, with height 100.

The third weakness is lifecycle. lastHeightBanner lives on the fragment, not on the view, and is never reset. When the view is destroyed and rebuilt, for example when coming back from the back stack, a new container is inflated. onResume calls loadConfig again, which probably hands the banner over once more. If the banner lays out at 50 and lastHeightBanner is still 50 from the old view, the comparison finds no change and no notification fires. The subclass's fresh layout is then never adjusted for the banner. Likewise, a Runnable still waiting when the view goes away runs against a view hierarchy that no longer exists.

I want one notification per settled change, carrying the height. I also want the whole mechanism to restart cleanly with each new view. The code already hints at how to coalesce. It has a delay, and a delay only makes sense if later changes can supersede earlier ones. So I keep one Handler for the fragment, bound to the main looper. I also keep a reference to the pending Runnable. Before posting a new one, the listener removes the pending one if there is one. When the Runnable runs, it clears the reference, records the height it was created for, and calls the hook.

Binding the Handler to Looper.getMainLooper() means it does not depend on which thread happens to construct the fragment. That matches where the layout callbacks arrive anyway. It needs an import of android.os.Looper.

For the height, I add an overload bannerSizeChanged(int height) and have the listener call that. Its default body calls the existing no-argument bannerSizeChanged(). This matters for compatibility. LevelsFragment overrides the no-argument version and calls super.bannerSizeChanged(), and that must keep compiling and keep being invoked. With the overload forwarding, it still runs exactly when a settled change is reported. New subclasses can override the int version instead.

I also store the settled height in a field and expose it through a protected getter. A subclass that only overrides the no-argument hook can then ask for the height without measuring. The field is set before the hook runs, so inside either hook the getter already returns the new value.

I considered passing the height only through the getter and leaving the hook signature alone. The overload is cheap, though, and makes the value explicit at the call site.

I considered the other obvious option, changing the existing method's signature. It would break LevelsFragment's override and its super call, so it is out.

The height carried by the Runnable is the one captured when the change was seen, not one measured when the Runnable runs. In the coalesced case those are the same, because any later change would have replaced the Runnable. Capturing it avoids touching the view from the delayed callback. It also keeps lastHeightBanner's role unchanged: it stays the last height seen by the listener, while the new field is the last height reported.

For the lifecycle part, I override onDestroyView. It cancels any pending notification and detaches the listener from the current container. It then resets both lastHeightBanner and the settled height to 0 before calling super. Resetting lastHeightBanner restores the promise in its own doc comment, that the first laid-out non-zero height counts as a change, for every new view rather than only the first.

Take the rebuilt-view example again with the new lines. lastHeightBanner is 0 after destruction. The new container lays out at 50, so 50 differs from 0, and one notification arrives with 50. Under the present lines that same case yields nothing.

I leave root and bannerContainer alone. bannerAvailable reassigns bannerContainer on the next banner, and changing those references is not part of this task. No subclass is known to override onDestroyView, but calling super keeps the chain intact for any that might.

Several edge cases need to hold. A height going back to 0, for instance after bannerUnavailable removes the banner from a wrap_content container, still counts as a change and is reported as 0. Repeated bannerAvailable calls still remove the previous listener before adding a new one. A pending Runnable from the previous banner is not cancelled there, but it is replaced by the next differing change or runs with the height it captured, which is still correct. The 500 ms delay stays as it is.

The class header comment, which says bannerSizeChanged is called shortly after each change, has to be rewritten to describe the height argument and the replacement of a waiting change. The comment inside the listener about 0→50 needs the same care.

A test should pin down three things. First, two differing heights within the delay produce exactly one call, carrying the later height. Second, a single change from 0 to 50 produces one call with 50, and a repeat layout at 50 produces none. Third, after onDestroyView and a new view whose banner lays out at the same height as before, a call with that height is made again. It should also check that a subclass overriding only the no-argument hook is still called once per settled change, and that the getter returns the reported height inside it.

@@ -2,13 +2,16 @@
  * Base fragment that waits for its root view's first real layout, then calls onFirstInit once, and
  * acts as the ad controller's listener. It registers itself on each resume. When a banner arrives,
  * it moves the banner into the container view named adView inside root. It then watches the
- * container's height and calls bannerSizeChanged shortly after each change. The remaining ad
+ * container's height and, 500 ms after the height last changed, calls bannerSizeChanged with the
+ * new height; a change seen while an earlier one is still waiting replaces it, and the tracking
+ * starts over for each new view. The remaining ad
  * callbacks and onFirstInit, reload and bannerSizeChanged are empty hooks for subclasses.
  */
 package com.torrotro.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,17 @@
 	 * Starts at 0, so the first laid-out non-zero banner height counts as a change.
 	 */
 	long lastHeightBanner = 0;
+	/**
+	 * Height of the banner container at the last reported size change, 0 before any report.
+	 */
+	int settledHeightBanner = 0;
 	View.OnLayoutChangeListener bannerLayoutListener;
+	/**
+	 * One handler for all size notifications, so a waiting notification can be replaced when the
+	 * height changes again before it runs.
+	 */
+	final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	Runnable pendingBannerSizeChange;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -132,16 +145,23 @@
 			bannerLayoutListener = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-					long currentHeightBanner = bottom - top;
-					// When the height goes from 0 to 50, bannerSizeChanged runs 500 ms later; a
-					// further layout at 50 schedules nothing.
+					final int currentHeightBanner = bottom - top;
+					// When the height goes from 0 to 50, bannerSizeChanged runs 500 ms later with 50;
+					// a further layout at 50 schedules nothing. A change seen while an earlier one is
+					// still waiting replaces it, so only the latest height is reported.
 					if(currentHeightBanner != lastHeightBanner){
-						new Handler().postDelayed(new Runnable() {
+						if(pendingBannerSizeChange != null){
+							bannerHandler.removeCallbacks(pendingBannerSizeChange);
+						}
+						pendingBannerSizeChange = new Runnable() {
 							@Override
 							public void run() {
-								bannerSizeChanged();
+								pendingBannerSizeChange = null;
+								settledHeightBanner = currentHeightBanner;
+								bannerSizeChanged(currentHeightBanner);
 							}
-						}, 500);
+						};
+						bannerHandler.postDelayed(pendingBannerSizeChange, 500);
 					}
 					lastHeightBanner = currentHeightBanner;
 				}
@@ -150,8 +170,25 @@
 		}
 	}
 
+	/**
+	 * Called 500 ms after the banner container's height changes, with the height in pixels it had
+	 * when the change was seen. The default forwards to bannerSizeChanged(), so subclasses that
+	 * override only the no-argument hook keep working.
+	 */
+	protected void bannerSizeChanged(int height) {
+		bannerSizeChanged();
+	}
+
 	protected void bannerSizeChanged() {
 
+	}
+
+	/**
+	 * Returns the banner container's height in pixels as of the last reported size change, or 0
+	 * before any change has been reported for the current view.
+	 */
+	protected int getBannerHeight() {
+		return settledHeightBanner;
 	}
 
 	@Override
@@ -178,6 +215,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting notification would describe a container that no longer exists, and the next
+		// view must count its first laid-out height as a change again.
+		if(pendingBannerSizeChange != null){
+			bannerHandler.removeCallbacks(pendingBannerSizeChange);
+			pendingBannerSizeChange = null;
+		}
+		if(bannerContainer != null){
+			bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+		}
+		lastHeightBanner = 0;
+		settledHeightBanner = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
